The raw-RSA helpers for the cards only know one set of PSS and OAEP parameters. PSS always uses a salt as long as the hash and MGF1 over the message digest. OAEP always expects an empty label and MGF1 over the OAEP digest.

Standard JCA parameter sets differ from this in several ways:
- PSS specs with another salt length.
- OAEP with SHA-256 but MGF1 over SHA-1, which the SunJCE transformation uses by default.
- An explicit OAEP label.

Blocks made with any of these cannot be built or unpadded today. Please let both operations accept a full PSS or OAEP parameter set. Today's calls must behave exactly as they do now.

The PSS builder takes a precomputed hash, a Digest and the key size. It hardwires two choices that PKCS#1 leaves open. The salt is allocated as `new byte[hLen]`, and the size check is `emLen < 2 * hLen + 2`. The 0x01 separator is placed at `db.length - hLen - 1`. The mask over the data block comes from `mgf1(digest, h, db.length)`, so it always uses the message digest. Any signer that needs another salt length or another MGF1 digest gets a block the verifier rejects. Nothing in the helper lets a caller say so.

OAEP decoding has the same limitation. `unpadOAEP` looks up one digest by name and uses it for both MGF1 passes. It computes lHash as the hash of nothing: reset, then doFinal. A block produced with a label therefore fails with "OAEP label hash mismatch". A block produced with a different MGF1 digest unmasks to garbage and fails the same way. The common case matters here. The SunJCE transformation OAEPWithSHA-256AndMGF1Padding uses SHA-256 for the label hash and SHA-1 for MGF1 unless an OAEPParameterSpec says otherwise. Data encrypted that way for one of these card keys cannot be unpadded by this helper.

The JCA already has a standard description of these parameters: PSSParameterSpec and OAEPParameterSpec, with MGF1ParameterSpec and PSource. I want the helper to accept those directly, so a provider can pass through whatever spec it received. Underneath, I want explicit overloads that take the parameters as plain values: digest, MGF1 digest, salt length or label. The existing two- and three-argument methods become thin delegations to these, with today's defaults. I keep them rather than rewrite them so that existing call sites keep compiling and behaving identically. They call `buildSignatureInputPKCS1pss(hash, digest, keySize)` with a BC Digest and `unpadOAEP("SHA256", paddedData)`.

I could instead add a salt-length parameter to the existing PSS method and a label parameter to unpadOAEP. That would break the existing signatures and still leave the MGF1 digest fixed. I could also pass only the spec objects everywhere. But then the BC-Digest path that callers use today would have to round-trip through a JCA name. The layering of spec overload, then explicit overload, then old defaults avoids both problems.

For PSS, the general method takes `hash`, `digest`, `mgfDigest`, `saltLength` and `keySizeBits`:
- `hLen` still comes from `digest`, and the hash length check stays first, with the same message.
- A negative salt length is rejected.
- The size check becomes `emLen < hLen + saltLength + 2`, which for `saltLength == hLen` is exactly the old `2 * hLen + 2`.
- The salt array, the separator position and the salt copy use `saltLength` instead of `hLen`.
- The mask uses `mgfDigest`.

A salt length of zero is legal in PKCS#1: `nextBytes` on an empty array does nothing, and the 0x01 lands on the last byte of db. The old entry point passes `digest` as both digest and MGF digest, with `digest.getDigestSize()` as salt length. That reproduces the current byte layout and the same random salt size.

Passing the same Digest instance twice is safe. The hash H is finished with `doFinal` before `mgf1` wraps the digest in an MGF1BytesGenerator, which resets and reuses it. The javadoc of the general method says that sharing is allowed.

Example with a 2048-bit key and SHA-256. Today, and through the old entry point, emLen is 256 and db is 223 bytes. The 0x01 sits at index 190 and the salt fills 191 to 222. Through the new method with a salt length of 20, db is still 223 bytes. The 0x01 moves to 202 and the salt fills 203 to 222. The minimum-size check passes because 256 is well above 32 + 20 + 2. The comment with the worked example names the 32-byte salt now and adds the 20-byte case, so it stays true.

The PSSParameterSpec overload has three jobs:
- It rejects any trailer field other than 1, the BC trailer that the builder writes.
- It resolves the MGF1 digest.
- It looks up both digests by their JCA names.

OAEPParameterSpec follows the same pattern. The label source must be a PSource.PSpecified, whose value is the label. Anything else is rejected with the source's algorithm name in the message.

Both specs describe the mask function the same way, as an algorithm name plus optional parameters. So one private helper handles both:
- It accepts only "MGF1", compared case-insensitively.
- It takes the digest name from an MGF1ParameterSpec.
- It falls back to the message digest when the parameters are null, which both spec classes allow.
- Any other parameter type is an error.

Digest lookup moves into a small private helper around `DigestFactory.getDigest` that throws on null. It keeps the exact message "unknown digest " plus the name that unpadOAEP throws today. The old path therefore fails the same way for a bad name. DigestFactory accepts both the "SHA256" spelling callers use and the "SHA-256" spelling the JCA specs carry, which is why I can feed spec names straight in.

The general OAEP method looks up the OAEP digest and the MGF1 digest separately. It uses the MGF1 digest for both unmasking passes. It feeds the label into the digest before `doFinal` to form lHash. Everything else keeps its current order and messages: the length and leading-zero check, the comparison, the zero run and the separator search.

On the old path, label is an empty array and both names are the same, so lHash is again the hash of nothing. Two separate digest instances now do the work, but they produce the same bytes as the single shared one before. `new byte[0]` keeps `digest.update(label, 0, 0)` harmless.

A second example is a 2048-bit OAEP block made with SHA-256 and MGF1 over SHA-1. Today `unpadOAEP("SHA256", block)` unmasks the seed with an SHA-256 mask, gets a wrong seed and a wrong data block, and throws "OAEP label hash mismatch". The new overload with an OAEPParameterSpec naming SHA-256, MGF1 and MGF1ParameterSpec.SHA1 unmasks correctly. It finds the SHA-256 hash of the empty label at the start of db and returns the message after the 0x01.

The new spec types need imports: java.security.spec for AlgorithmParameterSpec, MGF1ParameterSpec and PSSParameterSpec, and javax.crypto.spec for OAEPParameterSpec and PSource. All are standard library. The file header gets a sentence saying that PSS and OAEP take either the defaults or a full parameter set. The PKCS#1 v1.5 builder and the mgf1 and xor helpers stay as they are.

Tests should pin down several things:
- The old PSS entry point and the new one with the same digest twice and `saltLength == hLen` give blocks of identical layout. Comparing them through a verifier, since the salt is random, is the practical way.
- A PSS block built with salt length 20 and with salt length 0 verifies under a JCA Signature configured with the matching PSSParameterSpec.
- OAEP blocks produced by a JCA Cipher with OAEPParameterSpec.DEFAULT, with SHA-256 and MGF1 SHA-1, and with a non-empty PSpecified label are recovered by the new overload after a raw RSA decryption.
- A mismatched label still throws the label mismatch.
- An unknown digest name still throws "unknown digest " with the name.
- A trailer field of 2, or an MGF name other than MGF1, is rejected.

@@ -1,14 +1,22 @@
 /*
  * Prepares RSA blocks on the host for cards that compute raw RSA: PKCS#1 v1.5 and PSS blocks
  * before signing, and OAEP stripping after decryption. Each builder sizes its block from the
- * modulus bit count. The private mgf1 and xor helpers do the masking shared by PSS and OAEP.
+ * modulus bit count. PSS and OAEP take either the common defaults (salt as long as the hash, MGF1
+ * with the message digest, empty label) or a full JCA parameter set. The private mgf1 and xor
+ * helpers do the masking shared by PSS and OAEP.
  */
 package de.dalrefen.gov2.jca_provider.ocf.cards.gp;
 
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
 import java.util.Arrays;
+
+import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
@@ -82,17 +90,43 @@
 	 * trailer BC. The result has the length of the modulus.
 	 */
 	static byte[] buildSignatureInputPKCS1pss(byte[] hash, Digest digest, int keySizeBits) throws Exception {
+		return buildSignatureInputPKCS1pss(hash, digest, digest, digest.getDigestSize(), keySizeBits);
+	}
+
+	/**
+	 * EMSA-PSS encoding of a precomputed hash with the parameters of a JCA PSSParameterSpec. Only MGF1
+	 * and the trailer BC (trailer field 1) are supported; missing MGF1 parameters mean the message
+	 * digest.
+	 */
+	static byte[] buildSignatureInputPKCS1pss(byte[] hash, PSSParameterSpec spec, int keySizeBits) throws Exception {
+		if (spec.getTrailerField() != 1)
+			throw new IllegalArgumentException("unsupported PSS trailer field " + spec.getTrailerField());
+		final String mgfDigestName = mgfDigestName(spec.getMGFAlgorithm(), spec.getMGFParameters(), spec.getDigestAlgorithm());
+		return buildSignatureInputPKCS1pss(hash, digestFor(spec.getDigestAlgorithm()), digestFor(mgfDigestName),
+				spec.getSaltLength(), keySizeBits);
+	}
+
+	/**
+	 * EMSA-PSS encoding of a precomputed hash with MGF1 over mgfDigest, a random salt of saltLength
+	 * bytes and trailer BC. The result has the length of the modulus. digest and mgfDigest may be the
+	 * same instance.
+	 */
+	static byte[] buildSignatureInputPKCS1pss(byte[] hash, Digest digest, Digest mgfDigest, int saltLength, int keySizeBits)
+			throws Exception {
 		final int hLen = digest.getDigestSize();
 		if (hash.length != hLen)
 			throw new IllegalArgumentException("hash length does not fit the digest");
+		if (saltLength < 0)
+			throw new IllegalArgumentException("negative salt length");
 		// emBits is one less than the modulus bits so the block stays below the modulus. Example:
-		// 2048 bits with SHA-256 give emLen 256 and a 223-byte db, with 0x01 at index 190, the
-		// salt from 191 to 222, and a top mask of 0x7F.
+		// 2048 bits with SHA-256 and a 32-byte salt give emLen 256 and a 223-byte db, with 0x01 at
+		// index 190, the salt from 191 to 222, and a top mask of 0x7F. A 20-byte salt moves the 0x01
+		// to index 202 and the salt to 203 to 222.
 		final int emBits = keySizeBits - 1;
 		final int emLen = (emBits + 7) / 8;
-		if (emLen < 2 * hLen + 2)
+		if (emLen < hLen + saltLength + 2)
 			throw new IllegalArgumentException("key too short for PSS");
-		final byte[] salt = new byte[hLen];
+		final byte[] salt = new byte[saltLength];
 		RANDOM.nextBytes(salt);
 		// H is the hash of eight zero bytes, mHash and salt; the reset drops any input already in
 		// the caller's digest.
@@ -103,9 +137,9 @@
 		final byte[] h = new byte[hLen];
 		digest.doFinal(h, 0);
 		final byte[] db = new byte[emLen - hLen - 1];
-		db[db.length - hLen - 1] = 0x01;
-		System.arraycopy(salt, 0, db, db.length - hLen, hLen);
-		xor(db, mgf1(digest, h, db.length));
+		db[db.length - saltLength - 1] = 0x01;
+		System.arraycopy(salt, 0, db, db.length - saltLength, saltLength);
+		xor(db, mgf1(mgfDigest, h, db.length));
 		db[0] &= (byte) (0xff >>> (8 * emLen - emBits));
 		// At 2049 bits em has 257 bytes and emLen 256, so off leaves a zero first byte.
 		final byte[] em = new byte[(keySizeBits + 7) / 8];
@@ -120,9 +154,28 @@
 	 * EME-OAEP decoding (empty label, MGF1 with the same digest) of the raw RSA result.
 	 */
 	static byte[] unpadOAEP(String digestName, byte[] paddedBlock) throws Exception {
-		final Digest digest = DigestFactory.getDigest(digestName);
-		if (digest == null)
-			throw new IllegalArgumentException("unknown digest " + digestName);
+		return unpadOAEP(digestName, digestName, new byte[0], paddedBlock);
+	}
+
+	/**
+	 * EME-OAEP decoding with the parameters of a JCA OAEPParameterSpec. Only MGF1 and an explicitly
+	 * specified label are supported; missing MGF1 parameters mean the OAEP digest.
+	 */
+	static byte[] unpadOAEP(OAEPParameterSpec spec, byte[] paddedBlock) throws Exception {
+		if (!(spec.getPSource() instanceof PSource.PSpecified))
+			throw new IllegalArgumentException("unsupported OAEP label source " + spec.getPSource().getAlgorithm());
+		final byte[] label = ((PSource.PSpecified) spec.getPSource()).getValue();
+		final String mgfDigestName = mgfDigestName(spec.getMGFAlgorithm(), spec.getMGFParameters(), spec.getDigestAlgorithm());
+		return unpadOAEP(spec.getDigestAlgorithm(), mgfDigestName, label, paddedBlock);
+	}
+
+	/**
+	 * EME-OAEP decoding of the raw RSA result with the given label, the label hash taken with
+	 * digestName and MGF1 over mgfDigestName.
+	 */
+	static byte[] unpadOAEP(String digestName, String mgfDigestName, byte[] label, byte[] paddedBlock) throws Exception {
+		final Digest digest = digestFor(digestName);
+		final Digest mgfDigest = digestFor(mgfDigestName);
 		final int hLen = digest.getDigestSize();
 		// Needs room for the leading 00, an hLen seed, the label hash and the 0x01.
 		if (paddedBlock.length < 2 * hLen + 2 || paddedBlock[0] != 0)
@@ -131,10 +184,11 @@
 		final byte[] db = Arrays.copyOfRange(paddedBlock, 1 + hLen, paddedBlock.length);
 		// Decoding reverses encoding: the masked data block unmasks the seed, then that seed
 		// unmasks the data block.
-		xor(seed, mgf1(digest, db, hLen));
-		xor(db, mgf1(digest, seed, db.length));
+		xor(seed, mgf1(mgfDigest, db, hLen));
+		xor(db, mgf1(mgfDigest, seed, db.length));
 		final byte[] lHash = new byte[hLen];
 		digest.reset();
+		digest.update(label, 0, label.length);
 		digest.doFinal(lHash, 0);
 		if (!Arrays.equals(lHash, Arrays.copyOf(db, hLen)))
 			throw new IllegalArgumentException("OAEP label hash mismatch");
@@ -148,6 +202,30 @@
 		return Arrays.copyOfRange(db, i + 1, db.length);
 	}
 
+	/**
+	 * Looks a digest up by a name DigestFactory knows, such as SHA-256 or SHA256.
+	 */
+	private static Digest digestFor(String digestName) {
+		final Digest digest = DigestFactory.getDigest(digestName);
+		if (digest == null)
+			throw new IllegalArgumentException("unknown digest " + digestName);
+		return digest;
+	}
+
+	/**
+	 * Digest name of the mask generation function of a PSS or OAEP parameter set. Only MGF1 is
+	 * supported; without parameters it uses the message digest.
+	 */
+	private static String mgfDigestName(String mgfAlgorithm, AlgorithmParameterSpec mgfParameters, String digestName) {
+		if (!"MGF1".equalsIgnoreCase(mgfAlgorithm))
+			throw new IllegalArgumentException("unsupported mask generation function " + mgfAlgorithm);
+		if (mgfParameters == null)
+			return digestName;
+		if (!(mgfParameters instanceof MGF1ParameterSpec))
+			throw new IllegalArgumentException("unsupported MGF1 parameters");
+		return ((MGF1ParameterSpec) mgfParameters).getDigestAlgorithm();
+	}
+
 	private static byte[] mgf1(Digest digest, byte[] seed, int length) {
 		final MGF1BytesGenerator generator = new MGF1BytesGenerator(digest);
 		generator.init(new MGFParameters(seed));
